When a check on a stored time entry or expense compares four or more fields at once, its failure prints two lists of bare values. The reader must count positions to learn which field is wrong, and a repeated value such as "1001" makes that harder.

Such a failure should name every field that differs, with its expected and stored text, and show the whole stored record, so that a wrong record is recognised at once. A missing value must be distinguishable from text. The same fields must still be checked against the same values, just as strictly.

Four checks on stored records share one shape. Each builds a list of expected values, builds a second list by mapping field names through Store.text, and hands both to assertEquals. The field names are used to look values up and then thrown away, so assertEquals only ever sees values. That is the cause of the poor message: by the time the comparison fails, nothing in it knows that the second value is the minutes.

The longest case is the entry logged on a ticket, with eight fields. Suppose the server stores 15 minutes instead of 90. Under the present lines the message shows the expected list starting with 1001, 90, replaced toner, and an actual list starting with 1001, 15, replaced toner. The reader has to spot the differing position and then count to the same position in the list of names in the source. The values 1001 and 1001 stand for ticketId and ticketNumber, and 1 stands for userId, so the values themselves give little help.

Source readability suffers for the same reason. The expected values and the names sit on separate lines, or in separate lists on one line for the charge-code expense, and only their order ties them together. In that expense the value 1 belongs to chargeCodeId and 3 to typeId, which a reader learns only by counting. Anyone adding a field has to insert at the same position in both lists, and a slip there produces a failure that looks like a server fault.

I want each expected value written next to its field name and a comparison that keeps the name until the message is built. A small private helper, assertFields, does this: it takes the record and pairs of field and expected text. For the 15-minute example it fails with "1 of 8 fields differ:", then a line reading minutes: expected "90" but was "15", then the record. Nothing has to be counted.

A lighter option is to pass a message string to each assertEquals, but that string would have to repeat the field names and would still leave the reader matching positions. Another is one assertEquals per field. That names the field if each call gets a message, but it stops at the first difference. When the wrong record is read, several fields differ together, and seeing all of them is the quickest hint. So the helper collects every difference first and calls fail once.

The record itself belongs in the message because the checks on time entries take the last entry as the new one. If that assumption breaks, the stored values may all be valid for some other record. Printing the whole record, including fields the test does not check, lets the reader recognise this instead of suspecting the values.

Missing fields need care, since the entry without a ticket expects null for ticketId. Store.text is already applied to whatever the lookup returns, including nothing, and I keep exactly that. The printed list today writes a null and the text null alike, without quotes. In the helper, texts are quoted and null is not, so an entry that wrongly carries a ticket reads ticketId: expected null but was "1001". An empty text also becomes visible as a pair of quotes.

Strictness stays the same. Every field now compared is compared again, with the same expected text, using equality on the result of Store.text. The stored decimal is still "24.0" for the miles and "16.08" for the amount, so the existing comment about how they are kept remains true, as does the one saying that every field is compared as text. One limit also remains: a misspelled field name paired with null would pass, just as it does with the two lists.

For the parameter type I choose a map from String to JsonElement, because the checks only index the record by name and pass the result to Store.text. The store probably hands out JsonObject, which is such a map, and the wider type asks for no more than the helper uses. It needs an import of JsonElement, and failing needs JUnit's fail, which belongs beside the assertions already imported. A failure now starts inside the helper, but the calling test is the next frame in the stack trace, so the place is still easy to find.

I limit this to checks of four or more fields, where counting really costs something; two or three values can be matched at a glance. No new test is needed, since the four checks exercise the passing path themselves. The failing path deserves a trial by hand: changing two expected values of one check for a moment should report both fields by name in one failure, and changing the null ticketId to a text should show null without quotes on the stored side.

@@ -18,9 +18,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,23 @@
      * the end of this list.
      */
     private fun entries() = server.store.all("timeEntries")
+
+    /**
+     * Checks fields of one stored [record], each compared as text, with null for a field that has none. A failure names every
+     * field that differs, with its expected and stored text, and ends with the whole record, so a wrong record is recognised.
+     */
+    private fun assertFields(record: Map<String, JsonElement>, vararg expected: Pair<String, String?>) {
+        // Texts are quoted and null is not, so a missing value cannot be taken for a text.
+        val shown = { text: String? -> text?.let { "\"$it\"" } ?: "null" }
+        // Every difference is collected before failing: several at once hint at the wrong record.
+        val wrong = expected.mapNotNull { (field, wanted) ->
+            val stored = Store.text(record[field])
+            if (stored == wanted) null else "$field: expected ${shown(wanted)} but was ${shown(stored)}"
+        }
+        if (wrong.isNotEmpty()) {
+            fail("${wrong.size} of ${expected.size} fields differ:\n${wrong.joinToString("\n")}\nin record $record")
+        }
+    }
 
     /** The day [offset] days from today in [pattern]. */
     private fun day(offset: Long, pattern: String) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern, Locale.US))
@@ -77,8 +96,17 @@
         // Each field is compared as text, so numbers and booleans are strings here: 1.5 h is "90"
         // and billable is "true". The label and ticket number come from the ticket, not from the
         // typed line.
-        assertEquals(listOf("1001", "90", "replaced toner", "1", "4) Onsite Support", "true", "Printer offline at front desk", "1001"),
-            listOf("ticketId", "minutes", "note", "userId", "workType", "billable", "label", "ticketNumber").map { Store.text(logged[it]) })
+        assertFields(
+            logged,
+            "ticketId" to "1001",
+            "minutes" to "90",
+            "note" to "replaced toner",
+            "userId" to "1",
+            "workType" to "4) Onsite Support",
+            "billable" to "true",
+            "label" to "Printer offline at front desk",
+            "ticketNumber" to "1001",
+        )
 
         host.click("Delete entry")
         show("Entry deleted")
@@ -105,8 +133,14 @@
         host.click("Log 45m")
         show("1:30 logged")
         val logged = entries().last()
-        assertEquals(listOf(null, "Internal", "45", "standup", "false"),
-            listOf("ticketId", "label", "minutes", "note", "billable").map { Store.text(logged[it]) })
+        assertFields(
+            logged,
+            "ticketId" to null,
+            "label" to "Internal",
+            "minutes" to "45",
+            "note" to "standup",
+            "billable" to "false",
+        )
     }
 
     /**
@@ -256,8 +290,14 @@
         show("#1001 Printer offline at front desk")
         val added = server.store.all("expenses").last()
         // Miles are stored as a decimal ("24.0"), and the amount as the computed 16.08.
-        assertEquals(listOf("1", "1001", "24.0", "16.08", "Printer visit"),
-            listOf("userId", "ticketId", "miles", "amount", "note").map { Store.text(added[it]) })
+        assertFields(
+            added,
+            "userId" to "1",
+            "ticketId" to "1001",
+            "miles" to "24.0",
+            "amount" to "16.08",
+            "note" to "Printer visit",
+        )
 
         host.click("Submit Dec")
         show("Expense report submitted")
@@ -294,7 +334,13 @@
         show("$12.50")
         val added = server.store.all("expenses").last()
         // Parts is type 3. The amount is kept as typed (12.5) and shown with cents ($12.50).
-        assertEquals(listOf("1", "ADMIN", "3", "12.5"), listOf("chargeCodeId", "chargeCode", "typeId", "amount").map { Store.text(added[it]) })
+        assertFields(
+            added,
+            "chargeCodeId" to "1",
+            "chargeCode" to "ADMIN",
+            "typeId" to "3",
+            "amount" to "12.5",
+        )
         // The Rates tab: each type's rate, its uses in 90 days and its last day, the new parts expense counted.
         host.click("Rates")
         show("$0.67 a mile")
